Two pieces of test plumbing in the store panel tests are written out twice. The helper that brings an item to the middle repeats the same "start a lazy scroll, then wait until it rests exactly on its target and the lazy content is there" sequence, once for the stack list and once for the store stack. The tap and touch helpers repeat the same "act, then fetch the next started activity" tail. When an action starts no activity, the tests only fail later with a bare NullPointerException. I want each sequence written once, and a clear failure naming the missing activity.

The helper that prepares every test, show(), does its work in two steps. First it scrolls the stack list to the row of the store stack, using stacks.scrollLazily(row). It then waits until stacks.scroll() == row and the store provider's children contain the item. After that it computes the item's position, middle, and scrolls the store stack with store.scrollLazily(middle). It waits again, this time until store.scroll() == middle and panelOf(store, item) is not null. Both steps follow one pattern: start a lazy scroll to a float target, then await an exact match of the position plus a condition about lazily filled content. Only the receiver, the target and the extra condition differ.

The duplication has a cost. The comment that explains the two-part wait ("the scroll must settle exactly on the row, and the lazily filled provider must contain the item") sits on only the first copy. The second copy carries the same rule without saying so. If the settling rule ever changes, for example to allow a tolerance, it has to change in two places that look slightly different.

The action helpers have a smaller version of the same problem. tap() calls tapCenter(mClay) and touch() calls pick(mClay, node, method). Each then returns shadowOf(mClay).getNextStartedActivity(). Neither checks the result. In posterOpensAmazonWebActivityOnItsLink, a tap that starts nothing makes web.getComponent() throw a NullPointerException. In storeAppLaunchesSharesAndShowsItsReviews, tap().getDataString() and touch(panel, "share").getDataString() fail the same way. The stack trace points at the dereference rather than saying what went wrong, which is that the user action started no activity.

For the scrolls, I want one private static helper that takes the scroll start, the position reading, the target and the extra condition. It calls the start with the target and then awaits position == target && condition. The obvious typing would use java.util.function.DoubleConsumer and DoubleSupplier. A method reference like stacks::scrollLazily cannot serve as a DoubleConsumer, though, because a double argument does not convert to a float parameter without a cast. I would have to write v -> stacks.scrollLazily((float) v) at each call, which brings back noise. Supplying the position as a double would also widen the comparison.

A cleaner choice is two tiny private interfaces, one taking a float target and one returning a float position. With those, stacks::scrollLazily, stacks::scroll, store::scrollLazily and store::scroll fit directly, and the comparison stays float against float as it is now. The extra condition is a plain BooleanSupplier, which needs one new import. I considered passing the SceneStacks or SceneStack itself instead. The two classes probably share a scrolling base type, but I would have to check that such a type declares scrollLazily and scroll. Tying the test helper to that assumption buys nothing over method references.

Inside the helper, the await lambda reads position.now() and filled.getAsBoolean(). All the captured names are parameters that are never reassigned, so they are effectively final, just as row and middle are today. await already receives a no-argument lambda returning boolean in this file, and the new lambda has the same shape. The explanatory comment moves onto the helper in general terms: the scroll must settle exactly on the target, and the lazily filled content must be there. Each call site keeps a short note on what its own condition means. The first checks that the provider holds the item so its index can be read. The second checks that the stack has bound a panel to the item.

The computation of row and middle does not move. With five stacks and the store stack at index 1, row is still (5 - 1 - 1) * scrollUnit, three units. An item at index 2 still settles at scrollMin plus two scroll units. The helper receives these exact floats and compares the same values it compares today. show() still ends with return panelOf(store, item). I leave the second panelOf call as it is: it is a cheap identity scan over the panels, and it keeps the method readable.

For the actions, tap() and touch() each pass their action as a Runnable to one helper. That helper runs the action, takes the next started activity, asserts it is not null with a message saying the action started no activity, and returns it. tapCenter and pick are already called without any throws clause, so they fit a Runnable. Their return values, if any, are ignored as they are now, because an expression lambda whose body is a method call is valid for a void-returning interface. The per-action Javadoc comments on tap() and touch() stay, so the description of where the tap lands and how pick chooses an object is kept.

Take the storeThankYou item as an example. Today show("storeThankYou") scrolls the list to three units, waits, scrolls the store stack to the item's slot, waits for its panel and returns it. After the change it does exactly the same through two calls of the helper. For a tap that starts nothing, today tap() returns null and the caller dies on .getDataString(). After the change the assertion fails inside the helper with the message about no activity being started. That is the only difference a reader of the test output would notice. It sharpens the failure and drops no check: every existing assertEquals still runs on the same intent as before.

Two other edits follow. The header comment says tap() and touch() "both return the next activity started". It needs to say that both now go through the shared helper, which also fails when no activity starts, and that both scrolls go through the settling helper. The imports gain assertNotNull and BooleanSupplier. The sentence that show() sets the fields and must be called before tap() or touch() stays true, because mClay and mApks are still assigned there.

No new test case is needed for the refactor itself. The three existing tests exercise both scroll steps through show() and both action paths through tap() and touch(), so they pin down that behaviour is unchanged. The new assertion makes any future regression in what a panel launches report itself clearly.

@@ -2,9 +2,11 @@
  * Brings single items of the store stack to the middle of the ClayActivity scene and acts on their
  * panels as a user would. show() first scrolls the stack list until the store stack is active and
  * its provider holds the item. It then scrolls the store stack to the item and returns the panel
- * bound to it. tap() touches the middle of the scene and touch() picks a named object of a panel;
- * both return the next activity started. The fields are set by show(), so every test calls it
- * before tap() or touch().
+ * bound to it. Both scrolls go through settle(), which starts a lazy scroll and waits until it
+ * rests on its target and the content it needs is there. tap() touches the middle of the scene
+ * and touch() picks a named object of a panel; both go through started(), which returns the next
+ * activity started and fails if there is none. The fields are set by show(), so every test calls
+ * it before tap() or touch().
  */
 package com.galtalor.obsidian.xmlobjects.intents;
 
@@ -12,11 +14,14 @@
 import static com.galtalor.testing.ClayScene.pick;
 import static com.galtalor.testing.ClayScene.tapCenter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.webkit.WebView;
+
+import java.util.function.BooleanSupplier;
 
 import com.galtalor.R;
 import com.galtalor.obsidian.ClayActivity;
@@ -55,27 +60,50 @@
 		// The stacks are counted from the end. With five stacks and the store stack at index 1,
 		// the target is (5 - 1 - 1) * scrollUnit, which is three units.
 		float row = (stacks.children().size() - 1 - stacks.children().indexOf(store)) * stacks.scrollUnit();
-		stacks.scrollLazily(row);
-		// Waits for two things: the scroll must settle exactly on the row, and the lazily filled
-		// provider must contain the item.
-		await(() -> stacks.scroll() == row && store.provider().children().contains(item));
+		// The lazily filled provider must contain the item before its index can be read.
+		settle(stacks::scrollLazily, stacks::scroll, row, () -> store.provider().children().contains(item));
 		// An item at index 2 sits at scrollMin plus two scroll units.
 		float middle = store.scrollMin() + store.provider().children().indexOf(item) * store.scrollUnit();
-		store.scrollLazily(middle);
-		await(() -> store.scroll() == middle && panelOf(store, item) != null);
+		// The stack binds its panels lazily too, so the scroll also waits for the item's panel.
+		settle(store::scrollLazily, store::scroll, middle, () -> panelOf(store, item) != null);
 		return panelOf(store, item);
+	}
+
+	/** A scroll call that takes its target, as scrollLazily of the stack list or of one stack. */
+	private interface ScrollStart {
+		void to(float target);
+	}
+
+	/** The current scroll position, as scroll of the stack list or of one stack. */
+	private interface ScrollPosition {
+		float now();
+	}
+
+	/**
+	 * Starts a lazy scroll to the target and waits for two things: the scroll must settle exactly on
+	 * the target, and the content filled in lazily must be there, as the filled condition reports.
+	 */
+	private static void settle(ScrollStart start, ScrollPosition position, float target, BooleanSupplier filled) {
+		start.to(target);
+		await(() -> position.now() == target && filled.getAsBoolean());
 	}
 
 	/** A tap in the middle of the scene, where the active panel stands. */
 	private Intent tap() {
-		tapCenter(mClay);
-		return shadowOf(mClay).getNextStartedActivity();
+		return started(() -> tapCenter(mClay));
 	}
 
 	/** Picks the panel's object whose touch is the method, as the renderer reports the touched object's colour. */
 	private Intent touch(ClayObject node, String method) {
-		pick(mClay, node, method);
-		return shadowOf(mClay).getNextStartedActivity();
+		return started(() -> pick(mClay, node, method));
+	}
+
+	/** Runs a user action on the scene and returns the activity it started, failing if it started none. */
+	private Intent started(Runnable action) {
+		action.run();
+		Intent next = shadowOf(mClay).getNextStartedActivity();
+		assertNotNull("the action started no activity", next);
+		return next;
 	}
 
 	@Test
